Turning the device on the history detail screen breaks it. The activity is recreated, and the first object from the intent is added to the container again on top of the fragments the system has already restored. The map action and the Back handling then refer to the first object, not to the one the user had opened. After recreation the screen should look exactly as before: the same object on top, the same back stack, and a map action that matches that object.

Today onCreate does the same thing every time it runs. It reads the extras, sets active_id, active_type and haveMap from them, builds a PersonFragment or an EventFragment, and adds it to R.id.container. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. That is fine for the first launch and wrong for every recreation after it, such as a rotation or a process restored from the background.

On recreation the support fragment manager rebuilds the container on its own. It restores every fragment that was added and the back stack entries that onClick pushed. onCreate then adds one more fragment for the intent's object, without a back stack entry. The container ends up holding the restored stack plus a fresh copy of the first object. That copy is probably drawn over everything else, and findFragmentById probably returns it, because it was added last.

Here is a concrete run. The intent carries id "12" and type "person", haveMap is absent so it defaults to true, and db.haveMapPerson("12") is true. The user taps a row tagged "7,event". onClick sets active_id to "7" and active_type to "event", leaves haveMap true, and pushes an EventFragment. After a rotation the present code sets active_id back to "12" and active_type back to "person", and adds a PersonFragment for 12 on top. The map action now opens the map for person 12, not event 7, and the user sees person 12 although they were reading event 7. Pressing Back pops the event entry underneath, and then onBackPressed reads its state back from whatever findFragmentById returns, which is most likely the duplicate.

The fix has two halves. The activity must stop adding a fragment when it is being recreated, because the fragment manager already owns that state. The three fields that describe the object on top must also survive. I save active_id, active_type and haveMap in onSaveInstanceState under private keys. In onCreate I restore them when savedInstanceState is not null, and I build and add the first fragment only when it is null. For the run above, the new code restores "7", "event" and true, adds nothing, and the map action and the menu match the event fragment that is still on top.

I could instead derive the state after restoration from the fragment in the container, the way onBackPressed already does. That would read the "id" argument and check instanceof PersonFragment. It would work for id and type, but haveMap would need another db.haveMapPerson query, and it would depend on findFragmentById answering correctly in the middle of onCreate, straight after super.onCreate. Saving the three values is plain and costs nothing. It also gives back exactly the haveMap the user saw, even if the database answer could differ.

The restored haveMap also has to be in place before the menu is built. onCreateOptionsMenu picks menu_time_os or menu_empty from haveMap, and the framework creates the options menu after onCreate returns. Setting the field in onCreate is therefore enough, and no supportInvalidateOptionsMenu call is needed on that path. The default I pass to getBoolean for the restored flag matters little, since the key is always written alongside the other two.

While doing this I also want one place that decides what "showing an object" means. The same sequence appears twice, in onCreate and in onClick: set active_id and active_type, reset haveMap from the intent flag, narrow it with db.haveMapPerson for a person, then pick the fragment class. onBackPressed has a third copy of the haveMap rule, written as a combined condition. Restoration adds a fourth path that must agree with the others, which makes it the right moment to gather them. A private showObject takes the id, the type and whether the transaction is stacked, and adds the fragment. A private resolveHaveMap holds the rule that the intent flag, defaulting to true, is narrowed only for a person. A small isPerson keeps the equalsIgnoreCase("person") test in one place for these new helpers.

The rule stays exactly as it is. For an event, resolveHaveMap returns the intent flag unchanged. For a person, it calls db.haveMapPerson only when the flag is true, as the old `if(haveMap)` did. When the intent passes haveMap false, the database is not queried and the menu stays empty, as before. onClick still splits the tag on a comma and uses tags[0] and tags[1], so a malformed tag fails the same way it does now. It still adds rather than replaces, and it still calls supportInvalidateOptionsMenu afterwards.

showObject builds the transaction in two steps so that addToBackStack is called only for stacked objects. That needs android.support.v4.app.FragmentTransaction, which is the one new import. It comes from the support library the file already uses for Fragment. The first object is added without a back stack entry, as onCreate does now, so Back from the first object still finishes the activity through super.onBackPressed.

onBackPressed keeps its shape. It calls super, reads the top fragment, and takes the id from its arguments and the type from its class, then calls supportInvalidateOptionsMenu. Only the recomputation of haveMap moves to resolveHaveMap. Because the back stack now matches what is shown after a rotation, this method also reads the right fragment again after recreation. The test that calls onBackPressed directly keeps working, since the method keeps its signature and its visible effect.

The comments need updating too. The haveMap field comment says the value always starts from the intent flag. That is no longer true after recreation, where it is taken back from the saved state. The header comment should say that recreation keeps the shown object and its back stack. The comment in onClick about resetting to the intent flag moves with the logic into resolveHaveMap. The public db field and the intent keys "id", "type" and "haveMap" stay unchanged, because the fragments read db through their host and the map screen's launcher supplies those extras.

There is one edge case. onSaveInstanceState can run while only the first object is shown. The saved values then equal what the intent would give anyway, so restoring them changes nothing. It can also run after Back has emptied the stack and the activity is finishing, where restoration never happens. The bundle field is still read from the intent on every onCreate, so resolveHaveMap keeps working for taps made after a restore.

A test should start the activity for a person and perform a click with the tag "7,event". It should then recreate the activity and check three things: the container holds exactly the two fragments it had before, the top one is an EventFragment for "7", and active_id, active_type and haveMap still describe the event. A second case should recreate the activity with only the first object shown, with haveMap false in the intent, and check that the empty menu stays and that a single fragment sits in the container. A third case should press Back after recreation and check that the state returns to the first person, with haveMap taken from db.haveMapPerson as before.

@@ -2,7 +2,9 @@
  * Detail screen for a historical person or event. The intent's "id", "type" and optional "haveMap"
  * choose a PersonFragment or an EventFragment for the container. Rows inside those fragments call
  * onClick with a "<id>,<type>" tag, which stacks that object's fragment on the back stack. Back
- * pops it and restores the state from the fragment now shown. The map action appears only while
+ * pops it and restores the state from the fragment now shown. When the activity is recreated, the
+ * fragment manager brings back the fragments and the back stack, and the shown object's state is
+ * taken from the saved instance state, so nothing is added twice. The map action appears only while
  * haveMap holds and opens HistortMapActivity for the current object. The fragments read the public
  * db field through their host.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +34,16 @@
 	Bundle bundle;
 	/**
 	 * Starts from the intent flag, which defaults to true. For a person it is narrowed by
-	 * db.haveMapPerson, while an event keeps the flag as given.
+	 * db.haveMapPerson, while an event keeps the flag as given. After recreation it is taken back
+	 * from the saved instance state.
 	 */
 	boolean haveMap;
+	/**
+	 * Keys under which the shown object survives recreation of the activity.
+	 */
+	private static final String STATE_ID = "active_id";
+	private static final String STATE_TYPE = "active_type";
+	private static final String STATE_HAVE_MAP = "have_map";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +54,15 @@
 	    
 		db = new DatabaseControlReadOnly(this);
 		bundle = this.getIntent().getExtras();
-		haveMap = bundle.getBoolean("haveMap", true);
-		active_id = bundle.getString("id");
-		active_type = bundle.getString("type");
-		Fragment fragment;
-		if (active_type.equalsIgnoreCase("person")) {
-			if(haveMap)
-				haveMap = db.haveMapPerson(active_id);
-			fragment = PersonFragment.newInstance(active_id);
+		if (savedInstanceState == null) {
+			showObject(bundle.getString("id"), bundle.getString("type"), false);
 		} else {
-			fragment = EventFragment.newInstance(active_id);
+			// The fragment manager restores the fragments and the back stack itself, so only the
+			// state of the object on top is taken back and no fragment is added again.
+			active_id = savedInstanceState.getString(STATE_ID);
+			active_type = savedInstanceState.getString(STATE_TYPE);
+			haveMap = savedInstanceState.getBoolean(STATE_HAVE_MAP, false);
 		}
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, fragment).commit();
 	}
 	
 	@Override
@@ -95,27 +101,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Fragment fragment;
 		// tag format: "<id>,<type>"
 		String tag = (String) v.getTag();
 		String tags[] = tag.split(",");
-		this.active_id = tags[0];
-		active_type = tags[1];
-		// Resets to the intent flag before narrowing, so a previous person's result does not carry
-		// over.
-		haveMap = bundle.getBoolean("haveMap", true);
-		if (active_type.equalsIgnoreCase("person")) {
-			if(haveMap)
-				haveMap = db.haveMapPerson(active_id);
-			fragment = PersonFragment.newInstance(active_id);
-		} else {
-			fragment = EventFragment.newInstance(active_id);
-		}
-		// The fragment is added on top rather than replacing, and is put on the back stack so Back
-		// removes it and shows the previous object.
-		getSupportFragmentManager().beginTransaction()
-				.addToBackStack(null)
-				.add(R.id.container, fragment).commit();
+		showObject(tags[0], tags[1], true);
 		supportInvalidateOptionsMenu();
 	}
 
@@ -128,10 +117,51 @@
 		// class.
 		active_id = fragment.getArguments().getString("id");
 		active_type = fragment instanceof PersonFragment ? "person" : "event";
-		haveMap = bundle.getBoolean("haveMap", true);
-		if (haveMap && active_type.equalsIgnoreCase("person"))
-			haveMap = db.haveMapPerson(active_id);
+		haveMap = resolveHaveMap(active_id, active_type);
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, active_id);
+		outState.putString(STATE_TYPE, active_type);
+		outState.putBoolean(STATE_HAVE_MAP, haveMap);
+	}
+
+	/**
+	 * Makes the given object the active one and adds its fragment to the container. The fragment
+	 * is added on top rather than replacing; a stacked one is put on the back stack so Back removes
+	 * it and shows the previous object.
+	 */
+	private void showObject(String id, String type, boolean stacked) {
+		active_id = id;
+		active_type = type;
+		haveMap = resolveHaveMap(id, type);
+		Fragment fragment;
+		if (isPerson(type))
+			fragment = PersonFragment.newInstance(id);
+		else
+			fragment = EventFragment.newInstance(id);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (stacked)
+			transaction.addToBackStack(null);
+		transaction.add(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Starts from the intent flag each time, so a previous person's result does not carry over,
+	 * and narrows it by db.haveMapPerson for a person only.
+	 */
+	private boolean resolveHaveMap(String id, String type) {
+		boolean allowed = bundle.getBoolean("haveMap", true);
+		if (allowed && isPerson(type))
+			return db.haveMapPerson(id);
+		return allowed;
+	}
+
+	private boolean isPerson(String type) {
+		return type.equalsIgnoreCase("person");
 	}
 
 
